Callers can get a TLS socket factory from PubKeyManager, but not the trust manager that the factory checks servers with. HTTP client builders commonly want both, so that they need not dig the trust manager out of the factory by themselves. Please let callers obtain the trust manager in use, with exactly the behaviour it has today: servers checked against the bundled certificates, client checks and accepted issuers left to the platform default. The socket factory must go on working as it does now for existing callers, and both must apply the same rules.

Today the trust manager that decides whether a server is accepted exists only as an anonymous X509TrustManager written inside the call to sslContext.init. It is put in a one-element TrustManager array, handed to the context and then forgotten. No field holds it and no method returns it, so a caller who receives the SSLSocketFactory has no supported route to the object that does the checking.

That matters because of how the factory is consumed. The HTTP clients in the app fetch it through getInstance and getSslSocketFactory, and at least the token client hands it to a builder's sslSocketFactory method. Builders of that sort usually also accept the trust manager as a second argument, and when given the factory alone they probably have to recover it by reflection, which is fragile on a platform that changes its TLS internals. Which form the library version in this project offers still has to be checked before the clients move over, but making the object available is useful first and independent of that.

The simplest route is to give the existing anonymous class a home of its own: a final field called trustManager, created with the PubKeyManager, which getSslSocketFactory passes to the context and a small getTrustManager method returns. The three method bodies move over as they are. The class reads origTrustmanager and pinnedTrustManager when a check is made, not when it is created, so it does not matter that the field initialiser runs before the constructor has filled those two in.

I considered returning pinnedTrustManager directly, since it is already a field. That would be wrong in two ways. It can be null when the pinned trust manager could not be built, and its accepted issuers would be the pinned certificates, whereas the object in the context answers with those of the default trust manager. A client configured with one object for the handshake and a different one beside it would hold two sets of answers. Creating a second wrapper on demand would behave alike now, but would leave two copies of the rules to drift apart.

Take a server chain that leads to the primary bundled certificate. Under the present code checkServerTrusted passes it to pinnedTrustManager, which accepts it, but only a handshake through the factory can trigger that. With the field in place the handshake takes the same path, and calling checkServerTrusted on the object from getTrustManager gives the same result. Now take any chain while pinnedTrustManager is null: the present code throws a CertificateException, and both the factory and the returned object do that too.

One edge needs care in the wording for callers. getSslSocketFactory catches failures while building the context and returns null, but the trust manager does not depend on that context, so getTrustManager still returns an object in that case. A non-null trust manager is therefore no proof that the factory was built, and a caller should go on handling the factory as it does now. If the default trust manager could not be fetched, client checks and getAcceptedIssuers fail on the null origTrustmanager, just as they do inside the context at present.

Sharing one object between several factories is a small shift from making a new one on each call. The anonymous class has no state of its own and only delegates, so nothing can leak from one factory to another. The signature of getSslSocketFactory stays as it is, null key managers and the null SecureRandom are still passed to init, and so existing callers compile and get what they get today.

A test should pin down that getTrustManager returns a non-null object and the same one on repeated calls, that it accepts a chain leading to a bundled certificate and throws CertificateException for one signed by an unrelated authority, and that its accepted issuers match those of the platform default. The comment at the head of the class should also mention the trust manager, since the class now offers more than a socket factory.

@@ -4,7 +4,8 @@
  * platform's default trust manager. A single instance is created on the first getInstance call;
  * its constructor loads both certificates, puts them in an in-memory keystore to build the pinned
  * trust manager, and fetches the default trust manager. Failures at each step are logged and leave
- * the matching fields null.
+ * the matching fields null. The trust manager that the socket factory checks with is available to
+ * callers as well, for HTTP clients that want both.
  */
 package nl.bririlio.android.nu.api.v2;
 
@@ -37,6 +38,30 @@
     private Certificate caBackup;
     private X509TrustManager origTrustmanager;
     private X509TrustManager pinnedTrustManager;
+    private final X509TrustManager trustManager = new X509TrustManager() {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            origTrustmanager.checkClientTrusted(chain, authType);
+        }
+
+        // trust the server only if its chain is signed up to the pinned or the backup certificate
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // If the pinned trust manager could not be built, every server chain is
+            // rejected rather than checked against the default CAs.
+            if (pinnedTrustManager == null) {
+                throw new CertificateException();
+            }
+            pinnedTrustManager.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // The accepted issuers come from the default trust manager, not from the
+            // pinned certificates.
+            return origTrustmanager.getAcceptedIssuers();
+        }
+    };
 
     private PubKeyManager(Context context) {
         // load certificate
@@ -91,6 +116,14 @@
     }
 
     /**
+     * The trust manager used by the factory from getSslSocketFactory. It is never null, even when
+     * that factory could not be built.
+     */
+    public X509TrustManager getTrustManager() {
+        return trustManager;
+    }
+
+    /**
      * Every exception from building the context is caught and printed, so callers get null rather
      * than one of the declared exceptions.
      */
@@ -101,30 +134,7 @@
             sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; a null SecureRandom lets
             // the platform choose its default.
-            sslContext.init(null, new TrustManager[] { new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    origTrustmanager.checkClientTrusted(chain, authType);
-                }
-
-                // trust the server only if its chain is signed up to the pinned or the backup certificate
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    // If the pinned trust manager could not be built, every server chain is
-                    // rejected rather than checked against the default CAs.
-                    if (pinnedTrustManager == null) {
-                        throw new CertificateException();
-                    }
-                    pinnedTrustManager.checkServerTrusted(chain, authType);
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    // The accepted issuers come from the default trust manager, not from the
-                    // pinned certificates.
-                    return origTrustmanager.getAcceptedIssuers();
-                }
-            }}, null);
+            sslContext.init(null, new TrustManager[] { trustManager }, null);
 
             sslFactory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
